Tapping a POI marker shows its bubble, but the next and previous buttons keep stepping from wherever the iterator was before. Their enabled state also goes stale after a tap or a programmatic selection. A tapped POI should become the current one, which a caller can switch off.

Today onMarkerClick looks up the iterator for _mode and takes its underlying collection. It then calls showBubbleForPoi with scrolling off. The iterator is never touched. The buttons go through nextPoi and previousPoi on the same iterator, and those index into the same underlying collection with elementAt. So a marker index and an iterator index refer to the same POI. Take a collection of five with the iterator sitting at index 1. If the user taps marker 3, the bubble appears over POI 3, but pressing next jumps to POI 2. If the tapped marker is the last one, the next button also stays enabled even though nothing follows it. setSelectedPoi has a related gap. It resets the iterator to the given index but never calls showRelevantIterControls, so the buttons keep whatever state they had before.

The fix follows what setSelectedPoi already does. After the bubble is shown, onMarkerClick calls reset(markerIndex) on the iterator it already holds and then showRelevantIterControls. Tapping marker 3 then makes next go to 4. Tapping marker 4 should disable next, if hasNextPoi reports false at the end as it probably does. Some screens may want taps to be purely informational, so this is guarded by a boolean that defaults to true, with a small package-level setter. I could have routed the tap through setSelectedPoi instead, but that scrolls the map. A tap must keep the map where it is, as the existing BYMARKERCLICK comment says.

In setSelectedPoi the only addition is a showRelevantIterControls call after the reset, and the doc comment is updated to say so. Callers that invoke setSelectedPoi while the controls are hidden only change the enabled flags, which is harmless. That method resets the no-argument iterator while the buttons are checked against _mode. With _mode fixed at 0 these are probably the same iterator, but that still has to be checked. The existing range check in onMarkerClick already keeps invalid indices away from reset.

A test should pin two things. After a tap on index k, a next press lands on k+1. With the flag turned off, a tap leaves the iterator position and the button states unchanged.

@@ -84,6 +84,14 @@
             mv.markerGroupSetTapCallback(_markerGroup, this);
         }
     }
+    /**
+     * When true, tapping a marker also makes that POI the iterator's current one, so the next and
+     * previous buttons continue from it. Enabled by default.
+     */
+    private boolean _markerTapSelectsPoi = true;
+    void setMarkerTapSelectsPoi(boolean selects) {
+        _markerTapSelectsPoi = selects;
+    }
     @Override
     public void onMarkerClick(long groupId, long markerId, int markerIndex) {
         PoiDrawInfo.PoiIterator iterator = getPoiDrawInfo().getPoiIterator(_mode);
@@ -94,6 +102,10 @@
                 // Passing false leaves the map where it is, so only the bubble appears.
                 final boolean BYMARKERCLICK = false;
                 showBubbleForPoi(points.elementAt(markerIndex), BYMARKERCLICK);
+                if(_markerTapSelectsPoi) {
+                    iterator.reset(markerIndex);
+                    showRelevantIterControls();
+                }
             }
         }
     }
@@ -209,13 +221,14 @@
         hidePoiIterControls();
     }
     /**
-     * Shows the chosen POI with scrolling, then resets the iterator with index. This uses
-     * getPoiIterator without a mode argument.
+     * Shows the chosen POI with scrolling, then resets the iterator with index and refreshes which
+     * buttons are enabled. This uses getPoiIterator without a mode argument.
      */
     void setSelectedPoi(Poi poi, int index) {
         final boolean BYSCROLL = true;
         showBubbleForPoi(poi, BYSCROLL);
         getPoiDrawInfo().getPoiIterator().reset(index);
+        showRelevantIterControls();
     }
     /**
      * Removes only the marker at index from the group and leaves the collection and iterator
